Sounds can only be started, stopped or closed. Stopping always rewinds to the beginning, so there is no way to hold a sound mid-way and continue it later. That is what the game needs when a menu or dialog opens over a running track, or when the activity loses focus: today the track either keeps playing or restarts from the start afterwards. Sounds should be able to pause at their current position and continue from there. Stop, play, close and looping should keep behaving as they do now, and a paused sound should still respond sensibly to each of them.

The class wraps one MediaPlayer per sound. play calls start on the prepared player. stop checks isPlaying, then calls pause followed by seekTo(0), so the next play begins at the start. close stops and releases the player. Nothing exposes the middle ground of halting playback while keeping the position, although MediaPlayer supports it directly: pause keeps the position, and a later start continues from it.

The gap is in the shape of stop. Its own comment says the rewind after the pause is what makes the next play start from the beginning, and that rewind is exactly what a caller who wants to hold a track does not want. With a ten second track stopped at four seconds, stop leaves the player at 0 ms and the next play starts at 0 ms. The wanted behaviour is that a pause at 4000 ms leaves the player there and a resume continues from 4000 ms.

MediaPlayer cannot answer "was this paused on purpose?" on its own. isPlaying is false both for a player that was never started or was stopped and for one that was paused. The class therefore has to track that state itself. I add a private boolean paused. Only the new pause method sets it, and resume, play, stop and close clear it. The existing queuePlay field is unused, but I leave it alone and do not repurpose it. Its name suggests something else, and a separate, clearly named flag is easier to reason about.

pause only acts when player is not null and isPlaying is true. Then it calls player.pause() and sets paused. A pause on a sound that failed to load, was closed, or is not currently playing does nothing. A second pause does nothing either, because the player is no longer playing. This keeps the flag honest: it is true only when there really is a held position to return to.

resume acts only when player is not null and paused is true. It clears the flag and calls start, which MediaPlayer documents as continuing from the paused position. Checking the flag rather than isPlaying matters. Without it, resume on a stopped sound would simply start it from the beginning, and resume would become a disguised play. I also add isPaused so that game code can ask whether a sound is waiting to be continued, for example to decide which sounds to resume when a dialog closes.

The harder question is how the existing methods should treat a paused sound. If nothing else changes, stop becomes subtly wrong. Its condition is player != null && player.isPlaying(), which is false for a paused player, so stop would skip the rewind entirely. The player would stay at 4000 ms, and a play after that stop would continue mid-track, the opposite of what stop promises. So stop now handles both cases. It enters when the player is playing or paused, calls pause only if it is actually playing, always seeks to 0, and clears paused at the end. A stop on a paused sound rewinds it, and a later resume does nothing because the flag is gone.

play gets the matching treatment. Left alone, play on a paused sound would call start and continue from the held position, because that is how MediaPlayer behaves after pause. That would make play and resume indistinguishable after a pause, and the "play starts from the top" contract that stop sets up would no longer hold. I choose to keep play meaning "start from the beginning" in every state. If paused is set, play seeks to 0 and clears the flag before calling start. Callers who want to continue use resume. Callers who use only play and stop see no change at all, since the flag is never set for them.

close clears paused unconditionally at the top, before its existing null check. After close the player is null and both play and resume are no-ops anyway, but leaving a stale true in the flag would make isPaused report a paused state for a sound that no longer exists. The rest of close keeps its mixed tab indentation and body untouched.

Looping needs thought but no new code. With setLoopCount(-1), setLooping(true) is in force. A pause halts the loop, resume continues it from the same position, and it keeps looping. With a positive count, onCompletion fires only when playback reaches the end, which cannot happen while the player is paused. So loopCount is consumed only by real completions, and a pause in the middle of the second pass neither loses nor adds a replay. onCompletion calls play. Because paused is necessarily false at that point, play's new rewind branch is never taken there, and the seekTo(0) in onCompletion still does the rewinding as before.

I consider a different shape: making stop take a flag that chooses whether to rewind, or giving play a parameter. A boolean argument on stop would leave every existing stop caller reading the same. But it would still need the same state tracking to make play and a later continue behave, and the call site would say less than the name pause does. stopAllSounds in the base class probably calls stop on each registered sound, so keeping stop's no-argument meaning, now extended to cover paused sounds, is the least surprising choice. A paused sound swept up by stopAllSounds ends up rewound and unpaused like every other sound.

All new methods are synchronized, like play, stop and close, because they read and write both player and paused. Without that, a resume racing with close could see paused as true and then call start on a released player. Holding the monitor means close either runs first, so resume sees player as null, or runs after, so it releases a player that resume just restarted. That is the same guarantee play already has.

The known caller constructs a sound, sets a loop count of 1 and a volume of 100, and then uses the existing methods. Construction, setLoopCount and setVolume are untouched. Since it never calls pause, the flag stays false, play and stop take their old paths with the same observable effect, and it gets exactly what it gets today. The class header comment and the javadoc on play describe play, stop and close, so I rewrite them to mention pause and resume and to say that play after a pause starts over. The new stop javadoc spells out that it works on paused sounds too.

A test should pin down several things. A sound paused at some position and then resumed continues from that position rather than from 0. A second pause and a resume without a prior pause are both no-ops. stop on a paused sound leaves getCurrentPosition at 0 and makes a following resume do nothing. play on a paused sound starts from 0 and clears isPaused. close on a paused sound leaves isPaused false. With a loop count of 1, a pause and resume during the first pass still yields exactly two passes. Pause, resume and isPaused on a sound whose asset failed to load should do nothing and report false, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Plays one sound from the app's assets with a MediaPlayer. It registers itself in PlatformSound's
  * list so that stopAllSounds can reach it. The constructor loads the asset at url and then
- * registers the sound. play starts the prepared player, stop pauses it and rewinds to the start,
- * and close releases it. Looping follows setLoopCount: -1 loops without end, and a positive count
- * replays through onCompletion.
+ * registers the sound. play starts the prepared player, pause halts it where it is and resume
+ * continues from that point, stop halts it and rewinds to the start, and close releases it. A play
+ * after a pause starts over rather than continuing. Looping follows setLoopCount: -1 loops without
+ * end, and a positive count replays through onCompletion.
  */
 package com.calrania.sanguoage;
 
@@ -22,6 +23,9 @@
     private int volume;
     private int loopCount;
     private boolean queuePlay;
+    // Set only by pause and cleared by resume, play, stop and close; the player is halted but
+    // keeps its position while this is true.
+    private boolean paused;
     private Activity act;
 
     public Sound_MM_API_S(Activity ctx, int type, String url) {
@@ -91,10 +95,16 @@
     }
 
     /**
-     * Does nothing if loading failed or close has already run, since player is null then.
+     * Does nothing if loading failed or close has already run, since player is null then. A sound
+     * held by pause is rewound first, so play always starts from the beginning; use resume to
+     * continue from the paused position.
      */
     public synchronized void play() {
         if (player != null) {
+            if (paused) {
+                player.seekTo(0);
+                paused = false;
+            }
             player.start();
         }
     }
@@ -126,6 +136,7 @@
     }
 
     public synchronized void close() {
+        paused = false;
     	if (player != null) {
     		player.stop();
     		player.release();
@@ -134,12 +145,49 @@
     	}
     }
 
+    /**
+     * Halts playback and rewinds, whether the sound is playing or held by pause, so the next play
+     * starts from the beginning and a later resume does nothing.
+     */
     public synchronized void stop() {
-        // Rewinding after the pause makes the next play start from the beginning.
+        // Rewinding after the pause makes the next play start from the beginning. A paused sound
+        // is already halted, so it only needs the rewind.
+        if (player != null && (player.isPlaying() || paused)) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
+        paused = false;
+    }
+
+    /**
+     * Halts playback but keeps the position, so resume continues from the same point. Does
+     * nothing unless the sound is playing; a second pause has no further effect.
+     */
+    public synchronized void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
-            player.seekTo(0);
-        }
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a sound held by pause from where it was halted. Does nothing if the sound is not
+     * paused, for example after stop, close or a play that already restarted it.
+     */
+    public synchronized void resume() {
+        if (player != null && paused) {
+            paused = false;
+            player.start();
+        }
+    }
+
+    /**
+     * True while the sound is held by pause and waiting for resume.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
